In the frame reload task, the rule that shows or hides appended frames sits inline among the dialog and playback steps, and it tests the same condition twice per frame. Make the rule readable on its own and state that condition once, without changing which frames end up visible.

The loop in run decides the visibility of each appended frame in the middle of a method that otherwise fetches the adapter, notifies it and deals with timing. Inside the loop, frameIndex > count is evaluated twice: once to compute pos, and once to set item.visible. The result of the first test is stored only as the next counter value, under the name pos, although it is not a position. A reader has to notice that both lines ask the same question, and someone who changes the run length could easily update one and miss the other.

I move the loop into a private method that takes the list, so run reads as a sequence of steps. The method evaluates the comparison once into a local that says whether the frame falls in the always-visible part of the run. Both the visible assignment and the counter update then use that local. The cast of adapter.items stays in run, because it concerns the adapter and not the rule.

A shorter form would drop the counter and take the index of each appended frame modulo frameIndex + 1. I reject it because frameIndex comes from a position passed by PolicyItemViewHolder, and a position may probably be -1. The present loop handles -1 without trouble: the comparison is false for every frame, so each one takes keepFlag. The modulo form would divide by zero there. Keeping the counter avoids that new failure.

With frameIndex 2 and keepFlag false, four appended frames get true, true, false, true under the present lines, while count goes 1, 2, 0, 1. The new lines give the same values in the same order. With frameIndex 0 and keepFlag true, every appended frame is visible both before and after. A test should pin down these two cases, the -1 case, and a list with a frame that is not appended in the middle of a run, which must keep its visible value and leave the count alone.

@@ -32,17 +32,7 @@
         )
         // The cast throws if the recycler view's adapter is not a FrameAdapter.
         val adapter = activity.binding.recyclerView.adapter as FrameAdapter
-        var count = 0
-        for (item in adapter.items as List<AppendItem>) {
-            if (item.isAppendFrame()) {
-                // Example with frameIndex 2 and keepFlag false: appended frames go visible,
-                // visible, hidden, then repeat. With frameIndex 0 every appended frame takes
-                // keepFlag. Frames that are not appended are neither counted nor changed.
-                val pos = if (frameIndex > count) count + 1 else 0
-                item.visible = frameIndex > count || keepFlag
-                count = pos
-            }
-        }
+        applyVisibility(adapter.items as List<AppendItem>)
         // setValue delivers at once and has to be called on the main thread.
         adapter.checkedState.setValue(null)
         activity.binding.jalleRio.hideCoverIfReady()
@@ -55,4 +45,17 @@
         // gives -20.
         com.bumptech.glide.d_2.t(180 - elapsed)
     }
+
+    // Example with frameIndex 2 and keepFlag false: appended frames go visible, visible, hidden,
+    // then repeat. With frameIndex 0 every appended frame takes keepFlag. Frames that are not
+    // appended are neither counted nor changed.
+    private fun applyVisibility(items: List<AppendItem>) {
+        var count = 0
+        for (item in items) {
+            if (!item.isAppendFrame()) continue
+            val alwaysVisible = frameIndex > count
+            item.visible = alwaysVisible || keepFlag
+            count = if (alwaysVisible) count + 1 else 0
+        }
+    }
 }
